On the profile editing screen, a photo the user has just picked exists only in the image view that was on screen at the time. If the view is rebuilt before saving, for example after a rotation, the picked photo should appear again and still be ready to save. Otherwise the user can lose the choice without noticing. Opening the screen without a pick should behave as it does now.

handleUri loads the picked uri into the current profileImage. When Glide finishes, onLoaded passes the bitmap and the uri to viewModel.updateAvatar and enables saveProfile. The fragment itself keeps nothing from the pick. When releaseViews clears the binding and a new view is built, nothing in handleUri runs again, so the new image view never receives the picked uri. The view model may still hold the bitmap, but onViewCreated probably fills the image from the stored avatar and leaves save disabled. The screen would then no longer match what the user chose.

I want the fragment to remember the uri in pickedAvatar and replay it through handleUri. Replaying the uri repeats the whole effect of a pick: the image, the updateAvatar call and the enabled button. It also works when the view model is new as well. Saving the bitmap would put a large object in the state bundle, whereas the uri fits in it as a short string. Reading the picture back from the view model would need a property that I would first have to confirm exists.

Timing decides which lifecycle methods to use. onCreate reads the string back, so the value survives even if the fragment is recreated without a view and its state is saved again. The replay belongs in onViewStateRestored, which runs after the text fields have regained their contents. Glide can answer from its memory cache immediately, so an earlier replay could enable save only for a text watcher to recompute it afterwards. If the same fragment instance gets a second view, pickedAvatar is still set and the same replay applies.

Suppose a uri A loads with a non-null bitmap and the device is then rotated. At present A reaches only the old image view and viewModel.updateAvatar, and the new fragment itself has no record of it. With the change, pickedAvatar is A, onSaveInstanceState writes A as a string, the new instance parses it, and handleUri(A) shows the photo and enables save again. If onLoaded receives a null bitmap instead, pickedAvatar becomes null, so a failed pick is not replayed. The updateAvatar call and the enabling of save stay the same in that case. With no pick at all, the stored string is null and onViewStateRestored loads nothing extra.

Some limits remain. A view destroyed before the load finishes still loses the pick, because the uri is recorded only in onLoaded. A restored uri may also have become unreadable, and whether GlideCallbackListener reports that as a null bitmap still has to be checked. pickedAvatar is not cleared after a save, which probably does not matter if the screen closes then. A test should pick an image, recreate the fragment, and assert that the photo is shown and saveProfile is enabled. A second test should recreate without a pick and assert that updateAvatar is not called. EditProfileTest creates the fragment with its empty constructor, which keeps working.

@@ -61,12 +61,23 @@
     }
 
     /**
+     * The last picked uri that loaded as a bitmap, or null. It outlives the view, so the pick can
+     * be shown again in a new one.
+     */
+    private var pickedAvatar: Uri? = null
+
+    /**
      * If the binding is already gone, nothing is loaded. Otherwise the uri is decoded as a
-     * center-cropped ARGB_8888 bitmap and shown in profileImage.
+     * center-cropped ARGB_8888 bitmap, shown in profileImage and remembered in pickedAvatar.
      */
     override fun handleUri(uri: Uri) {
         binding?.profileImage?.let { imageView ->
-            val onLoaded = { bitmap: Bitmap? -> viewModel.updateAvatar(bitmap, uri); binding?.let { it.saveProfile.isEnabled = true } }
+            val onLoaded = { bitmap: Bitmap? ->
+                // A pick that gave no bitmap is forgotten, so it is not replayed later.
+                pickedAvatar = uri.takeIf { bitmap != null }
+                viewModel.updateAvatar(bitmap, uri)
+                binding?.let { it.saveProfile.isEnabled = true }
+            }
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(uri)
@@ -229,7 +240,28 @@
      */
     suspend fun handleEvent(event: Any) = UiStateCollector(this, 6).emit(event)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAvatar = savedInstanceState?.getString(KEY_PICKED_AVATAR)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar?.toString())
+    }
+
+    /**
+     * The text fields are already restored here, so their watchers cannot disable save after the
+     * picked avatar has enabled it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedAvatar?.let { handleUri(it) }
+    }
+
     companion object {
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
+
         // This is a compile-time constant, reachable as SettingsProfileFragment.DEFAULT_VALUE.
         const val DEFAULT_VALUE = 0
     }
